Pulling up on the received-reports list never learns that the last page has been reached. When a later page comes back with no rows, the page counter keeps climbing. Every further pull-up asks for yet another page, shows the "请稍等" progress dialog, and quietly returns nothing, so the user cannot tell whether anything is left.

Once a page comes back without rows, the list should tell the user there is nothing more. It should stop offering pull-up and keep its page number on the last real page. A pull-down refresh, or any new filtered load, should make pull-up available again.

The fragment pages through received reports with two requests that share the same parameters. `load` always asks for page 1 and rebuilds the adapter. `onLoadMore` raises `page` on the main thread after a short delay and calls `loadMore`, which sends the current `page`. The only place the counter is lowered again is `loadMore`'s `onFailure`, which is the network-failure path. A successful response that carries an empty `result` array goes through the append loop with nothing to add. It scrolls to the bottom, calls `adapter.update(mList)`, and leaves `page` where `onLoadMore` put it.

A successful HTTP answer whose JSON is not a success also leaves `page` raised. In `loadMore` that branch is simply missing, so the response is ignored.

In `load`, the same non-success answer is treated as "no rows": it clears the list and shows `ll_noData`. So the server very probably uses that shape to mean an empty page. That makes it the normal way a paging run ends, not an error.

Consider a list with two pages of reports. The user is on page 2 and pulls up. `onLoadMore` sets `page` to 3 and `loadMore` asks for page 3. The server has nothing, so the list does not change, but `page` stays 3. The next pull-up sends page 4, then 5, and so on. Each of those opens the progress dialog and returns nothing. The footer stays enabled because `initEvent` turned it on once with `setPullLoadEnable(true)` and nothing ever turns it off. The user gets no hint that the end has been reached.

What I want is a small end-of-list state kept in the fragment. A new boolean field, `hasMore`, is true at the start of every paging run. When `loadMore` gets a page without rows, a helper does four things:
- it takes `page` back by one, so it names the last page that had rows;
- it sets `hasMore` to false;
- it calls `listview.setPullLoadEnable(false)`;
- it shows a short toast saying there is no more data.

Both shapes of "no rows" go through this helper: a success answer with an empty or null `result`, and a non-success answer. That mirrors how `load` treats the same two cases.

Turning off the footer is probably enough on its own to stop `onLoadMore` from firing, since `setPullLoadEnable` is the switch `initEvent` already uses to turn the footer on. The `Runnable` in `onLoadMore` is posted with a 500 ms delay, though, so a gesture that started just before the end was reached could still arrive. For that reason `onLoadMore` also checks `hasMore` first. If it is false, it only calls `onLoad` to stop the indicators and returns without raising `page` or sending a request.

The state must be undone, or the list would stay stuck after the filters change. `load` already resets `page` to 1 on every call. That covers every way a new run starts:
- the pull-down path through `onRefresh`;
- the unread toggle;
- the confirm button of the advanced panel;
- the public `refresh` that the hosting activity calls.

So the reset belongs right next to `page = 1`: `hasMore` goes back to true and `setPullLoadEnable(true)` is called again. If that first request then fails, pull-up stays enabled. That is the same situation as when the fragment was first created.

I considered guessing a page size and treating any short page as the last one. That would save one round trip, but nothing here says how many rows the server returns per page. Treating a short page as final could hide real rows if the server's size differs from the guess. An empty page is the only signal the code can rely on, so that is what I use.

I also considered lowering `page` in `loadMore`'s `catch`. That block runs for unparsable bodies, but it also runs when `adapter.update` throws because no adapter exists yet. By that point the rows have already been appended to `mList`. Rolling the counter back there would make the next pull-up fetch the same rows again. I leave the `catch` as it is.

There is one timing case. A `loadMore` can still be in flight when `load` resets `page` to 1. If that late response is empty, lowering the counter would leave it at 0, and the next pull-up would ask for page 1 and append it on top of itself. The helper therefore only lowers `page` while it is above 1. In the normal flow `onLoadMore` has already made it at least 2, so the guard changes nothing there.

That late response would still switch pull-up off for the new run. I accept that: a pull-down refresh turns it back on.

The existing comments also need attention. The `page` field comment and the comment in `onLoadMore` both say that a failed `loadMore` lowers the counter. They should now mention an empty page as well, and the header should say that pull-up stops until the next load.

Nothing a caller relies on moves. `refresh` keeps its signature and still just calls `load`. The requests keep their URL and parameters. `onLoadMore` still raises `page` before `loadMore` while more pages are possible. When a page has rows, the append, scroll and `adapter.update` path stays word for word.

Take the two-page example again. The user is on page 2 and pulls up, so page 3 is requested and comes back empty. Today `page` stays 3, and the next pull-up sends 4. After the change `page` is back at 2, `hasMore` is false, the footer is turned off and the toast appears. A later delayed `onLoadMore` only stops the indicator. A pull-down runs `onRefresh`, which clears the list and calls `load`. That sets `page` to 1, `hasMore` to true and the footer back on, so the next pull-up asks for page 2 again.

A test should pin down several things:
- An empty success response, and a non-success response, to `loadMore` leave `page` one lower than `onLoadMore` set it.
- Pull-up is disabled after such a response.
- No request is sent by a later `onLoadMore` while `hasMore` is false.
- A following `load` re-enables pull-up.
- A non-empty page still appends its rows and keeps the raised `page`.

@@ -3,7 +3,8 @@
  * filterable by report type, department, an unread toggle and a start/end date range. onCreateView
  * binds the views and listeners, then calls load, which requests page 1 using the filter fields
  * and the date TextViews and rebuilds the adapter through paint. Pull-up calls loadMore, which
- * appends the next page into the same mList the adapter holds, while pull-down resets everything
+ * appends the next page into the same mList the adapter holds and, once a page comes back without
+ * rows, turns the pull-up footer off until the next load, while pull-down resets everything
  * and calls load again. The advanced panel collects filters through a type dialog, date pickers
  * and a department activity (request 400), and they only reach the server when confirm reloads.
  * Tapping a row opens a detail screen with request 200, and an OK result marks the row at the
@@ -151,9 +152,14 @@
     int listPosttion;
     /**
      * Page number on the server, starting at 1; load resets it to 1, onLoadMore raises it before
-     * loadMore runs, and a failed loadMore lowers it again.
+     * loadMore runs, and a failed loadMore or a page without rows lowers it again.
      */
     int page = 1;
+    /**
+     * False once loadMore has received a page without rows; pull-up then stays off until load
+     * starts a new paging run and sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化------------------------------
@@ -256,6 +262,10 @@
     private void load() {
         // A fresh load always asks for the first page, whatever page loadMore had reached.
         page = 1;
+        // A fresh load also starts a new paging run, so pull-up is allowed again even if an
+        // earlier run had reached its last page.
+        hasMore = true;
+        listview.setPullLoadEnable(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID()); // 用户id
@@ -372,6 +382,12 @@
                         // Rows from the new page are appended one by one onto mList, so earlier
                         // pages stay above them.
                         List<ReportBean> newData = JSONArray.parseArray(json.getString("result"), ReportBean.class);
+                        // A page without rows means the previous page was the last one; the page
+                        // number is taken back and pull-up stops until the next load.
+                        if (newData == null || newData.isEmpty()) {
+                            noMoreData();
+                            return;
+                        }
                         for (int i = 0; i < newData.size(); i++) {
                             mList.add(newData.get(i));
                         }
@@ -383,6 +399,10 @@
                         // notifyDataSetChanged. If no adapter exists yet, the exception is caught
                         // and logged below.
                         adapter.update(mList);
+                    } else {
+                        // As in load, an unsuccessful answer is how the server reports a page
+                        // without rows, so it ends pull-up the same way.
+                        noMoreData();
                     }
 
 
@@ -752,6 +772,18 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * Ends pull-up paging after a page came back without rows: the page number returns to the
+     * last page that had rows, the footer is switched off and the user is told there is no more.
+     * A late answer that arrives after load has reset page to 1 leaves it at 1.
+     */
+    private void noMoreData() {
+        if (page > 1) page--;
+        hasMore = false;
+        listview.setPullLoadEnable(false);
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // The 500 ms delay runs the reset on the main thread after the gesture completes; onLoad
@@ -778,8 +810,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request; loadMore's failure handler lowers it
-                // again.
+                // Once a page has come back without rows, a pull-up only stops the indicator;
+                // the page is neither raised nor requested until load starts over.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
+                // The page is raised before the request; loadMore lowers it again when the
+                // request fails or the page has no rows.
                 page++;
                 loadMore();
                 onLoad();
